The pay page talks to the game through objc links, but the dialog only recognises a command when the text after "://" is exactly "close", "pay" or "play". Links such as "objc://close/" or "objc://pay?order=1" are not recognised. The spinner appears and the failed load closes the dialog without the game ever being told. An upper-case scheme goes outside the dialog instead. A normal page whose address merely contains "objc" but has no "://" throws and skips the spinner. Commands should be recognised by scheme and command name, ignoring case, trailing slash and query.

The dialog has two places that decide whether a URL is an objc command, and they disagree. In shouldOverrideUrlLoading the test is `"objc".equals(uri.getScheme())`, which is a proper scheme check but is case-sensitive. In onPageStarted the test is `url.contains("objc")`, followed by `url.split("://")` and an exact comparison of `param[1]` against "close", "pay" and "play". That second test is the one that actually drives the game, and it is much weaker than the first.

The exact comparison is the real problem. `param[1]` is everything after the first "://" up to any second "://", so it carries any trailing slash, path or query along with the command. Take "objc://pay?order=1". Today `param[1]` is "pay?order=1", which equals none of the three strings. The code falls through to `super.onPageStarted` and `mSpinner.show()`. The WebView then tries to load an objc URL it cannot handle, and onReceivedError dismisses the whole dialog. The result is that the dialog vanishes and `MiscHelper.noticeThirdOp(1)` is never posted. From the game's side, a pay request silently turned into a close with no notification at all. "objc://close/" has the same fate, and close is the one case where the game expects `noticeThirdOp(3)`.

The substring check has the opposite weakness. It is true for any URL containing those four letters anywhere, and the code then indexes `param[1]` without checking the split length. A page such as "about:blank#objc" has no "://", so the split gives a single element and `param[1]` throws ArrayIndexOutOfBoundsException. The surrounding catch prints the trace and returns. That skips both `super.onPageStarted` and `mSpinner.show()` for what is an ordinary page. For the more common "https://host/objc/help" the split does succeed, `param[1]` is "host/objc/help", nothing matches, and the page loads normally. So that case is harmless today, but only by accident.

In shouldOverrideUrlLoading, the case-sensitive scheme test matters only if a link arrives as "OBJC://play". The WebView probably lowercases schemes before handing them over, but nothing here guarantees it. If it does arrive that way, the scheme test fails and the host "play" will not equal the pay page's host. The link is then sent to `startActivity` with ACTION_VIEW, which most likely finds no handler and is swallowed by the catch. The game hears nothing and the dialog stays open.

I want one definition of "this is an objc command" shared by both callbacks. I also want one way of extracting the command name. `Uri.parse` already does the parsing work that the split approximates. For "objc://close", "objc://close/" and "objc://pay?order=1", `getHost()` returns "close", "close" and "pay". The authority ends at the first slash or question mark, so the path and query drop out with no string surgery. Comparing the scheme with `equalsIgnoreCase` and lowercasing the host with `Locale.US` covers the case question without depending on the default locale.

I considered keeping the split and trimming at '/' and '?'. That would repeat what Uri already does, and it still would not fix the substring test that lets non-objc URLs in. I also considered matching with `startsWith` on the three full command strings. That would accept "objc://payment" as pay, which is wrong in a new way. Parsing once and comparing the host exactly avoids both problems.

Concretely, I plan a small package-level static helper `isObjcCommand(Uri)` that answers only the scheme question, and a second one `objcCommand(String)`. The second returns null for anything that is not an objc link, and otherwise returns the lowercased host, or an empty string when there is no host. shouldOverrideUrlLoading swaps its literal check for the first helper. onPageStarted replaces the substring test and the split with the second helper, and compares the result against three named constants placed beside the existing static strings. The values of those constants are exactly the three literals used today, so the link format the server pages emit does not change.

I deliberately keep the body of each branch untouched. The close branch still dismisses first and posts through `YSZ.app`. Pay and play still post through `ZJHActivity.app` and then dismiss. Each branch keeps its return. Those differences may well matter to the game, and they are not what this task is about. To avoid reindenting the tab-and-space mix inside the runnables, I keep the outer `if` block. Its condition becomes `command != null`, and the three inner `if` lines compare against the constants.

Unknown commands keep their current behaviour. For "objc://share", `objcCommand` returns "share", none of the branches match, and control falls out of the block into `super.onPageStarted` and the spinner, exactly as it does now. I would rather not invent a new policy for commands the game has never defined. The opaque form "objc:close" has no authority, so `getHost()` is null and the helper returns an empty string, which again falls through. Today that URL throws on `param[1]` and is swallowed. After this change it takes the same path as any unknown command. That is a small change, but a consistent one. A null URL now reaches the spinner instead of throwing a NullPointerException inside the catch. That is equally harmless, and the WebView most likely never passes null.

For "about:blank#objc", the scheme becomes "about", `objcCommand` returns null, and the page gets `super.onPageStarted` plus the spinner. onPageFinished will later hide the spinner as it does for every page. For "https://host/objc/help" the result is the same as today, because the outer block is skipped.

The host comparison in shouldOverrideUrlLoading is unaffected. Its second half still compares `uri.getHost()` with the host of `mUrl`. The "?" or "&" that setUpWebView appends to `mUrl` still leaves that host the same. The comment above that condition needs a small update, because it now describes a case-insensitive scheme test.

Import-wise, only `java.util.Locale` is new. `Uri` is already imported and already used.

For tests, the helpers are package-level rather than private, so a test in the same package can check them directly. The key values are: "objc://close/" gives "close", "objc://pay?order=1" gives "pay", "OBJC://PLAY" gives "play", and "about:blank#objc" and "https://host/objc/help" give null. A behavioural test driving onPageStarted with "objc://pay?order=1" should show that `noticeThirdOp(1)` is posted and the dialog is no longer showing. The same test with "objc://share" should show the spinner, as it does today.

@@ -26,6 +26,8 @@
 
 import com.mibetia.xpzjh.YSZ;
 
+import java.util.Locale;
+
 /**
  * 封装处理WebView部分
  */
@@ -43,6 +45,15 @@
     static final int MARGIN = 4;
     static final int PADDING = 2;
     static final String DISPLAY_STRING = "touch";
+
+    /**
+     * Scheme of the links through which the page script sends commands to the game, and the
+     * commands it knows. The command is the host of the link: "objc://pay" names "pay".
+     */
+    static final String OBJC_SCHEME = "objc";
+    static final String COMMAND_CLOSE = "close";
+    static final String COMMAND_PAY = "pay";
+    static final String COMMAND_PLAY = "play";
 
     static final int BLUE = 0xFF6D84B4;
 
@@ -151,13 +162,44 @@
 		}
 	}
 	
+    /**
+     * Tells whether the link is a command for the game rather than a page. Only the scheme
+     * decides, without regard to case, so a page whose address merely contains "objc" is not
+     * taken for a command.
+     */
+    static boolean isObjcCommand(Uri uri) {
+        return uri != null && OBJC_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Returns the command named by an objc link in lower case, or null when the url is not an
+     * objc link. "objc://close", "objc://close/" and "objc://pay?order=1" give "close", "close"
+     * and "pay": a trailing path or query does not change the command. A link without a host
+     * gives an empty string, which names no command.
+     */
+    static String objcCommand(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isObjcCommand(uri)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return "";
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
     private class DialogWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only objc links and the pay page's own host load here, where the page script reaches
-            // the game; other pages open outside the dialog.
+            // Only objc links (scheme compared without regard to case) and the pay page's own
+            // host load here, where the page script reaches the game; other pages open outside
+            // the dialog.
             Uri uri = Uri.parse(url);
-            if ("objc".equals(uri.getScheme())
+            if (isObjcCommand(uri)
                     || uri.getHost() != null && uri.getHost().equals(Uri.parse(mUrl).getHost())) {
                 view.loadUrl(url);
             } else {
@@ -183,9 +225,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             try {
-                if (url.contains("objc")) {
-                    String[] param = url.split("://");
-                    if (param[1].equals("close")){
+                // The command is read from the scheme and host of the link, so "objc://close/",
+                // "objc://pay?order=1" and "OBJC://play" are recognised too. Any other page, even
+                // one whose address contains "objc", gets the spinner. An objc link naming no
+                // known command falls through as before.
+                String command = objcCommand(url);
+                if (command != null) {
+                    if (COMMAND_CLOSE.equals(command)){
                         WebDialog.this.dismiss();
                         YSZ.app.runOnGLThread(new Runnable() {
 							@Override
@@ -194,7 +240,7 @@
 							}
 						});
                         return;
-                    }else if(param[1].equals("pay")) {
+                    }else if(COMMAND_PAY.equals(command)) {
                         ZJHActivity.app.runOnGLThread(new Runnable() {
     						@Override
     						public void run() {
@@ -203,7 +249,7 @@
     					});
                         WebDialog.this.dismiss();
                         return;
-                    }else if(param[1].equals("play")) {
+                    }else if(COMMAND_PLAY.equals(command)) {
                         ZJHActivity.app.runOnGLThread(new Runnable() {
     						@Override
     						public void run() {
